Rows in the classic videos list can show leftovers from whichever row their recycled view showed before. A locked row drawn into a view that last showed an unlocked row keeps that row's lock icon next to its "locked" text. A lock state outside the three known values leaves the previous badge and status line in place. A thumbnail load that finishes after its view has moved on to another row hides that row's progress, shows its badge and frame, or puts the default image over it. Each row should show only its own state.

The adapter reuses row views through a ViewHolder, and every piece of per-row state has to be set on each call to getView. Otherwise the recycled view keeps what the previous row set. Three spots in the current code fall short of that, and they share one cause: getView assumes a recycled view arrives in a neutral state.

The first is the lock status line. For state 2 the code calls setBackgroundResource(R.drawable.lock_icon) on lockStatusIcon and pads the message 5 pixels on the left. For state 1 it sets the "locked" text and zero padding but never touches lockStatusIcon. The comment beside it says the locked message has no padding, while the unlocked one sits next to its lock icon. So the locked line is meant to have no icon. Take a view that last showed a state 2 row and is handed a state 1 row. The container becomes visible, the text changes, the padding drops to 0, and the lock icon from the unlocked row is still there, now sitting against unpadded text. A freshly inflated view probably has no such icon, so the same row looks different depending on which view it lands in.

The second is the switch itself. Its comment admits that a state other than 0, 1 or 2 matches no case and keeps the badge and container from the recycled view. With a state of 3, the row shows whatever child image and status line the last row had. That could be a lock badge and a "locked" line on a row that isn't locked. The buy button logic already treats anything but 1 as not locked. The only consistent choice for an unknown state is to draw it like a normal row: play badge, status container gone.

The third is the thumbnail callback. The imageFinished runnable captures the holder and the item. Suppose row 3's thumbnail is slow and the user scrolls so that the same view is rebound to row 12. getView for row 12 resets the placeholder and starts row 12's load. When row 3's load then ends, its callback still acts on the same holder. It hides the progress indicator for row 12, and on success it shows the badge and frame before row 12's image has arrived. On failure it sets R.drawable.default_image on the image view that now belongs to row 12. If row 12's load ends first, the late callback can even replace a good thumbnail with the default image.

For the callback I want the holder to record which row it is currently bound to. The callback then checks that before touching any view. I considered keying this on position, since OnAvatarClickListener already carries one. But positions get reused when the list is refreshed, and a stale callback for position 3 would pass the check after a reload put a different item at position 3. The DataRow instance is what the callback actually captured, so comparing holder.boundItem to item by identity is exact. getView sets the field right after it obtains the holder, before it starts the new load. That happens for both fresh and recycled views, so every later callback sees the current binding. The new field goes into the private ViewHolder, so nothing outside the adapter is affected.

A stale callback should still record what it learned about its own row. If the load succeeded, the item's thumbnail did load, and the avatarRetrieved flag is stored on the DataRow rather than on the view. So the stale branch still sets the flag when params.success is true and the flag was not already set, and then it returns without touching the holder. On failure it does nothing, which matches the current rule that a failed load leaves the flag unset. When the binding still matches, the callback behaves exactly as today. A row that is rebound to the same item, as happens after a data set change, also matches, so both of its callbacks apply as they do now.

For the lock line I'll hide lockStatusIcon in the locked case and make it visible again in the unlocked case, just before its background is set. I prefer visibility over clearing the background, because the layout may probably give the image view content of its own that a null background would not remove. A GONE view is skipped as an anchor in a RelativeLayout, which follows that view's own rule in its place, so the message's position stays sound. Case 0 hides the whole container, so the icon doesn't matter there. For unknown states I add a default label sharing the case 0 branch, and I rewrite the comment above the switch, which would otherwise be false.

Nothing else in getView depends on these branches. The buy button still hides only for state 1. The click listener still rechecks the lock state at click time. The VideosList caller creates the adapter with just an activity, and that does not change.

Edge cases: a state 2 view reused for state 2 keeps the icon visible, because the visibility is set every time. A state 1 view reused for state 0 hides the container. A view reused for state 1 after state 1 stays hidden. For the callback, a failed stale load no longer writes the default image into a view showing another row. A successful stale load no longer reveals badge and frame early, and it still marks its item so the placeholder reset is skipped when that item reappears.

A test should bind one view to an unlocked row and then a locked row, and check that the lock status image is not visible. It should run getView with a lock state outside 0 to 2 on a view that last showed a locked row, and check that the play badge is set and the container is gone. It should also run the first row's imageFinished after the view is rebound. On success the second row's progress and frame must be untouched while the first row gains avatarRetrieved. On failure the image view must not receive the default image.

@@ -76,15 +76,20 @@
 			}
 		}
 		
+		// Remember which row this view now shows, so a thumbnail load started for an earlier row
+		// can tell that the view has been handed on.
+		holder.boundItem = item;
+		
 		// The state drives both the badge below and whether the buy button is hidden.
 		int type = videosHelper.getLockState(item);
 		
-		// Any state other than 0, 1 or 2 matches no case and keeps the badge and container
-		// settings left on a recycled view.
+		// Every state sets the badge and status line, so nothing from the row a recycled view
+		// showed before is left behind. Unknown states are drawn like a normal row.
 		ViewBuilder.infoText(holder.lockStatusMsg, "", true);
 		
 		// 0: normal, 1: locked, 2: unlocked
 		switch (type) {
+			default:
 			case 0:
 				holder.avatar.setChildImage(playIcon);
 				holder.lockStatusContainer.setVisibility(View.GONE);
@@ -94,14 +99,17 @@
 				holder.avatar.setChildImage(lockIcon);				
 				holder.lockStatusContainer.setVisibility(View.VISIBLE);
 				holder.lockStatusMsg.setText(activity.getString(R.string.item_locked));
-				// The locked message has no padding, while the unlocked one gets 5 pixels on the
-				// left next to its lock icon.
+				// The locked message has no lock icon and no padding, while the unlocked one gets 5
+				// pixels on the left next to its lock icon. The icon is hidden here because a
+				// recycled view may still carry it from an unlocked row.
+				holder.lockStatusIcon.setVisibility(View.GONE);
 				holder.lockStatusMsg.setPadding(0, 0, 0, 0);
 				break;
 				
 			case 2:
 				holder.avatar.setChildImage(playIcon);
 				holder.lockStatusContainer.setVisibility(View.VISIBLE);
+				holder.lockStatusIcon.setVisibility(View.VISIBLE);
 				holder.lockStatusIcon.setBackgroundResource(R.drawable.lock_icon);
 				holder.lockStatusMsg.setText(activity.getString(R.string.item_unlocked));
 				holder.lockStatusMsg.setPadding(5, 0, 0, 0);
@@ -119,9 +127,17 @@
 		params.scaleType = ImageView.ScaleType.FIT_XY;
 		
 		// Runs when the load ends: success shows the badge and frame; failure shows the default
-		// image and leaves avatarRetrieved unset, so reuse resets the placeholder again.
+		// image and leaves avatarRetrieved unset, so reuse resets the placeholder again. If the
+		// view has since been bound to another row, only this row's flag is updated.
 		params.imageFinished = new Runnable() {
 			public void run() {
+				if (holder.boundItem != item) {
+					if (params.success && !avatarRetrieved) {
+						item.addValue("avatarRetrieved", "true");
+					}
+					return;
+				}
+				
 				holder.avatar.setProgressVisibility(View.INVISIBLE);
 				
 				if (params.success) {
@@ -218,6 +234,8 @@
 		RelativeLayout lockStatusContainer;
 		TextView lockStatusMsg;
 		ImageView lockStatusIcon;
+		// The row this view was last bound to in getView.
+		DataRow boundItem;
 	}
 	
 	/**
